Liking a comment gives the user almost no feedback when it does not work, and a quick double tap can count twice. Today a reply with any code other than 200 is dropped without a word, and a network error only ends up in the log. The loading dialog appears and vanishes with nothing else shown. Tapping like twice before the first reply arrives sends two requests and can call back twice for the same row. Liking should behave as one action per comment at a time, and every failure should tell the user something.

Right now `likeComment` builds a POST with the comment id, news id and category id and runs it straight away. In `onResponse` only `response.getCode() == 200` does anything: it toasts the server message and calls `callback.onLiked(position)`. Every other code falls through with no effect, and so does a null body. `onError` only prints the stack trace. From the user's side, a failed like looks like a dialog that flickers and goes away.

The second gap is re-entry. Nothing stops a second `likeComment` for the same comment while the first request is still running. The loading dialog may cover the screen, but the click handler can already have fired twice. Each request that returns 200 calls `onLiked` for the same position, so the adapter probably bumps the count or toggles state twice. The server sees two likes.

For comment id "12" tapped twice quickly, the current code sends two POSTs with cid=12. If both return 200, the user gets two toasts and two `onLiked(position)` calls. With the new code, the first call puts "12" into a pending set. The second call finds it there and returns before building any request. `onAfter` then clears "12" and the row can be liked again. Now take a reply with code 500 and message "already liked". Today nothing shows. With the change, the toast shows "already liked". If the message is empty or the body is null, a generic failure text shows instead.

The pending set has to be static, not an instance field. One adapter creates a fresh `CommentLikeHelper()` on every click and then passes a trailing lambda. Per-instance state would never see the earlier request. Callbacks from this HTTP library are probably delivered on the main thread, and clicks come in there too, so a plain `HashSet` without locking is enough. I key the set on `comment.getId()`, the same value already sent as `cid`, so two different comments can still be liked at the same time. I remove the id in `onAfter`, not in `onResponse` and `onError` separately. The file already relies on `onAfter` running for every outcome when it dismisses the `LoadingDialog`, so releasing the id next to the dismiss keeps the two in step. The id is added just before the builder is created. If building the request ever threw synchronously, the id would stay stuck. That would need a broken URL or params, which this code path does not produce.

I thought about widening `LikeCallback` with a failure method so each adapter could decide what to show. That would break the trailing-lambda call, which depends on the interface having exactly one abstract method. It would also push the same toast into both adapters. Keeping the feedback inside the helper fits its job: it already shows the success message itself.

The messages follow the current pattern. A non-200 reply shows `response.getMessage()` when `TextUtils.isEmpty` says it has text, and the generic text otherwise. A network error also shows the generic text, and `e.printStackTrace()` stays. The success path is unchanged: it still toasts and calls back only on 200, and `callback` may still be null. The inline comment in `onResponse` and the class header both say what happens on failure, so I rewrite them to match. The header also gains a note about the in-flight guard, and the method gets a short doc comment.

A test should tap the same comment twice before the first reply arrives and check that only one request goes out and `onLiked` fires once. It should also check that once `onAfter` has run, the same comment can be liked again. Two different comment ids liked back to back must both go through. A 500 reply with a message should toast that message. A 500 with an empty message, and a network error, should toast the generic text. None of these three failure cases may call `onLiked`.

@@ -2,11 +2,14 @@
  * Sends a like for one comment to the server and reports success back to the list by position.
  * likeComment posts the comment id, news id and category id together with the common request
  * parameters. A LoadingDialog is shown before the request and dismissed after it, whatever the
- * outcome.
+ * outcome. While a like for a comment is still in flight, further likes for the same comment are
+ * ignored, so a double tap sends a single request. Failures are reported with a toast: the server
+ * message when it sends one, otherwise a generic text.
  */
 package com.jaltalor.jinantimes.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaltalor.jinantimes.network.CommonParams;
@@ -21,12 +24,30 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentLikeHelper {
+    private static final String LIKE_FAILED = "Like failed, please try again";
+
+    // Ids of comments whose like request has been sent and has not finished yet. Shared by all
+    // instances, because adapters create a new helper for every click.
+    private static final Set<String> PENDING = new HashSet<>();
+
     public interface LikeCallback {
         void onLiked(int position);
     }
 
+    /**
+     * Likes the comment unless a like for the same comment id is still running, in which case
+     * the call does nothing. The id is released once the request has finished, whatever the outcome.
+     */
     public void likeComment(final Context context, final int position, CommentBean comment, DetailNewsBean newsBean, final LikeCallback callback) {
+        final String commentId = comment.getId();
+        if (PENDING.contains(commentId)) {
+            return;
+        }
+        PENDING.add(commentId);
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.newsapp.example/index.php?m=api&c=coment&a=commentDz");
         builder.params(CommonParams.addCommonParams(null));
         builder.addParams("cid",comment.getId())
@@ -35,19 +56,25 @@
                 .tag(this).build().execute(new JsonCallback<Result>() {
             @Override
             public void onResponse(Result response, int id) {
-                // Only a code of 200 shows the server message and calls back. Other codes and
-                // errors leave the list untouched, and callback may be null.
+                // Only a code of 200 calls back, and callback may be null. Other codes and a
+                // missing body leave the list untouched and show the server message, or a
+                // generic text when there is none.
                 if (response != null && response.getCode() == 200) {
                     ToastUtils.showShort(response.getMessage());
                     if (callback != null) {
                         callback.onLiked(position);
                     }
+                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showShort(response.getMessage());
+                } else {
+                    ToastUtils.showShort(LIKE_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                ToastUtils.showShort(LIKE_FAILED);
             }
 
             @Override
@@ -59,6 +86,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                PENDING.remove(commentId);
                 LoadingDialog.dismiss();
             }
         });
